When getOperator rejects an argument, its exception gives only a number after "Invalid enumeration". A bad primitive type and a bad operator value therefore read exactly the same, and a log line cannot show which was wrong. The message should say which argument failed, which operator values are accepted and, for the two-argument lookup, what was passed for both. Messages keep their current opening words; lookup results and exception type stay unchanged.

The two-argument getOperator checks the operator value, then the primitive type, and throws an AppException when either fails. Both messages are assembled from the same words, with only the offending number between them. The single-argument lookup uses that wording too. So the code knows which check failed at the moment it throws, but the text drops that knowledge. Both parameters are plain ints, so passing them in the wrong order compiles without complaint, which makes this the kind of mistake the message ought to expose.

Take getOperator(2, 42). Today it yields "Invalid enumeration 42 for class AppUpdateDataOperator." If AppPrimitiveTypeEnum also rejects 42, as it probably does, getOperator(42, 2) yields exactly the same sentence. With the new text the first call reads "Invalid enumeration 42 for class AppUpdateDataOperator: operator value must be 1 to 9. Requested primitive type 2 with operator value 42." The second says instead that the primitive type is not valid in AppPrimitiveTypeEnum, and ends with "Requested primitive type 42 with operator value 2." The two failures can now be told apart from the message alone.

I keep the opening words up to the class name, because someone may search logs for them; only the full stop after the class name gives way to a colon and the explanation. Code that compares the whole message would notice, and whether any does still has to be checked. The operator wording goes into one small private method because both lookups need it, and it takes its bounds from setToOp and setToCurrent instead of repeating the digits. I leave the label texts out of the message: they come from a dictionary lookup, and an error path should not depend on another service working. Logging before the throw is another option, but it would report the same failure twice wherever the exception is already logged.

The order of the checks matters when both arguments are bad. The value is still tested first, so getOperator(42, 42) complains about the operator value, yet the closing sentence shows the type as well, and the caller can correct both in one go. The single-argument lookup has no type to report, so it ends after the accepted range. A valid pair that has no row, such as type 2 with increaseOp, is not a rejected argument and keeps returning null. An existing test relies on that null, so I do not turn it into an error.

A test should catch the AppException for a bad value and for a bad type, and assert that the first message contains "operator value must be" and the second "primitive type is not valid". It should also check that both numbers appear in the right roles, using two different numbers so that a swap inside the helper would be caught. One more case for getOperator(0) can pin the single-argument text, including that it mentions no primitive type.

@@ -69,13 +69,15 @@
 	
 	/**
 	 * Both arguments are validated first, but a valid pair missing from the table still returns
-	 * null, for example type 2 with increaseOp.
+	 * null, for example type 2 with increaseOp. The exception for a rejected argument says which
+	 * of the two failed and repeats both, so that swapped arguments can be recognized.
 	 */
 	public final static AppUpdateDataOperator getOperator(int primitiveType, int value) {
 		if (!valid(value))
-			throw new AppException("Invalid enumeration "+value+ " for class AppUpdateDataOperator.");
+			throw new AppException(invalidValueText(value)+requestText(primitiveType, value));
 		if (!AppPrimitiveTypeEnum.valid(primitiveType))
-			throw new AppException("Invalid enumeration "+primitiveType+ " for class AppUpdateDataOperator.");
+			throw new AppException("Invalid enumeration "+primitiveType+ " for class AppUpdateDataOperator: "
+				+"primitive type is not valid in AppPrimitiveTypeEnum."+requestText(primitiveType, value));
 		AppUpdateDataOperator op = null;
 		synchronized(operators) {
 			for (int i=0;i<operators.length;i++) {
@@ -89,12 +91,28 @@
 	}
 
 	/**
+	 * Error text for an operator value that valid rejects. setToOp (1) and setToCurrent (9) are
+	 * the ends of the accepted range.
+	 */
+	private static String invalidValueText(int value) {
+		return "Invalid enumeration "+value+ " for class AppUpdateDataOperator: "
+			+"operator value must be "+setToOp+" to "+setToCurrent+".";
+	}
+
+	/**
+	 * Closing sentence for the errors of the two-argument lookup, giving both arguments by role.
+	 */
+	private static String requestText(int primitiveType, int value) {
+		return " Requested primitive type "+primitiveType+" with operator value "+value+".";
+	}
+
+	/**
 	 * Ignores the type and returns the first row with this value; for example, increaseOp gives
 	 * the type 0 row, and setToCurrent gives the type 4 row, the only one with that value.
 	 */
 	public final static AppUpdateDataOperator getOperator(int value) {
 		if (!valid(value))
-			throw new AppException("Invalid enumeration "+value+ " for class AppUpdateDataOperator.");
+			throw new AppException(invalidValueText(value));
 		AppUpdateDataOperator op = null;
 		synchronized(operators) {
 			for (int i=0;i<operators.length;i++) {
